The tab row under a ViewPager does not follow the pager. While a page is being swiped, the underline stays under the old tab and then jumps to the new one. When there are more tabs than fit across the screen, the selected tab can sit off screen, because the row never scrolls by itself.

The underline should slide between tabs as the pages move, and blend its colour when neighbouring tabs use different colours. The row should keep the current tab in view, both while swiping and when the row is first shown. Attaching the layout to a pager a second time should not leave the first binding active.

Today `setViewPager` builds one `TextView` per page inside the inner `TabStrip`. It then registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls `strip.select(position)`. `select` stores the index, flags the children as selected and invalidates. `onDraw` paints a bar from `tab.getLeft()` to `tab.getRight()` of the selected child, using `colorizer.getIndicatorColor(selected)`. So the indicator only ever has whole-tab positions. The pager reports `onPageSelected` once per page change, usually when the finger lifts, so during the drag and the settling animation the bar sits still and then snaps. For a class called a sliding tab layout, that is the obvious gap.

The second gap is scrolling. The class extends `HorizontalScrollView`, and the tabs are added with width 0 and weight 1. When the strip is measured without an exact width, `LinearLayout` probably measures those weighted children at their natural width. Many or long titles then make the strip wider than the viewport, and it scrolls. When the tabs fit, `setFillViewport(true)` stretches them to fill the width. Nothing ever calls `scrollTo`, so in the overflowing case a page can be selected whose tab is completely off screen.

The pager already gives everything needed through `onPageScrolled(position, positionOffset, ...)`. That is the leftmost visible page plus a fraction from 0 to 1 towards the next page. I will replace the simple listener with a full `ViewPager.OnPageChangeListener`. `onPageScrolled` forwards the position and fraction to the strip and to a new scroll helper. `onPageScrollStateChanged` records the state. `onPageSelected` does a hard `select` plus a scroll only when the pager is idle, which covers `setCurrentItem` calls without animation. When a drag or settle is under way, it only updates the children's selected flags, so text state follows at once while the bar keeps sliding under `onPageScrolled`. To split "set index and reset fraction" from "flag the children", the strip gets a `markSelected` method. `select` then becomes `markSelected` plus the reset, and it behaves the same as before for callers inside the class.

In the strip, a `selectionOffset` float sits next to `selected`. `onDraw` takes the current child's left and right edges. If there is a next child and the offset is above zero, it moves each edge towards the next child's edge by that fraction. If `getIndicatorColor` returns different values for the two positions, the colour is blended per channel with `Color.alpha/red/green/blue` and rebuilt with `Color.argb`. That needs an import of `android.graphics.Color`, which is part of the platform and in the same package as the `Canvas` and `Paint` already used. The divider loop stays as it is. The early return when the child or colorizer is null also stays, so a layout without a colorizer still draws no indicator, as today.

Take three tabs at 120 px each, with lefts 0, 120 and 240, and a swipe from page 0 with the pager reporting position 0 and offset 0.5. Under the present lines, the bar is drawn from 0 to 120 until `onPageSelected(1)` arrives, and then from 120 to 240 with nothing in between. Under the new lines, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (240 − 120) × 0.5 = 180. The bar travels smoothly. At offset 0 it is exactly where the old code put it.

For scrolling I considered the simpler "make sure the tab is fully visible" approach with `requestChildRectangleOnScreen`. But that only moves when the tab is clipped, and it would jitter during a drag. Centring is steadier. The helper takes the centre of the current tab, interpolates towards the centre of the next one by the same fraction, and calls `scrollTo(center − getWidth() / 2, 0)`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last tabs simply hit the ends. When the tabs fit the viewport, the range is zero and nothing moves. In the example above with a 240 px viewport, the interpolated centre is 120, and the target 0 is already the leftmost possible position. With six such tabs in the same viewport and position 4, the centre is 540 and the target 420, which lies within the range 0 to 720 − 240 = 480.

`setViewPager` runs before the new children are laid out, so at that moment every tab has width 0 and any scroll computed from it would be wrong. The helper therefore returns when the tab is missing or still has zero width. To catch the first real layout, I override `onLayout`: after `super.onLayout` it scrolls to the pager's current item, but only while the pager is idle. The `changed` flag is not enough here. Adding tabs resizes only the strip, so the scroll view's own bounds usually do not change. The idle check keeps a layout pass during a swipe from fighting the continuous scrolling.

Rebinding matters more now. The new listener drives drawing offsets and scroll position. If `setViewPager` is called twice, two listeners, including one bound to a stale pager, would both push state into the same strip. So the layout keeps the pager and its listener in fields, removes the old listener with `removeOnPageChangeListener` before registering a new one, and resets the recorded scroll state to idle. The support `ViewPager` that offers `addOnPageChangeListener` also offers the remove method.

The bounds in `onPageScrolled` need care. The pager can report a position for which no tab exists if the adapter changed after the tabs were built. So the callback ignores positions outside `0..getChildCount() − 1`. Inside the strip, a missing next child just means no interpolation, which covers the last page, where the pager reports offset 0 anyway.

Callers keep the same surface. One activity calls `setCustomTabColorizer` and `setViewPager`, and another only `setViewPager`. The `TabColorizer` interface is untouched. Those callers now get the sliding bar and auto-scrolling without any change. A colorizer that returns one colour for every position produces exactly today's colour, because blending is skipped when the two colours are equal.

A test should pin down several cases. `onPageScrolled(0, 0.5f, …)` with equal-width tabs should draw the bar between the midpoints computed above. Offset 0 should reproduce the old rectangle. An idle `setCurrentItem` should snap the bar and reset the offset. With more tabs than fit, selecting the last page should leave the scroll position at the maximum, and the first page at 0. Calling `setViewPager` twice should leave a single listener on the pager, and paging the old pager should no longer move the strip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 	}
 
 	private final TabStrip strip;
+	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener pageListener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,11 @@
 	}
 
 	public void setViewPager(final ViewPager pager) {
+		if (viewPager != null && pageListener != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		strip.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -59,13 +68,56 @@
 			});
 			strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position < 0 || position >= strip.getChildCount()) {
+					return;
+				}
+				strip.onScrolled(position, positionOffset);
+				scrollToTab(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				strip.select(position);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					strip.select(position);
+					scrollToTab(position, 0f);
+				} else {
+					strip.markSelected(position);
+				}
 			}
-		});
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+		};
+		pager.addOnPageChangeListener(pageListener);
 		strip.select(pager.getCurrentItem());
+		scrollToTab(pager.getCurrentItem(), 0f);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(viewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	private void scrollToTab(int position, float offset) {
+		View tab = strip.getChildAt(position);
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = strip.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	private static class TabStrip extends LinearLayout {
@@ -73,6 +125,7 @@
 		private final Paint paint = new Paint();
 		private TabColorizer colorizer;
 		private int selected;
+		private float selectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -81,10 +134,30 @@
 
 		void select(int position) {
 			selected = position;
+			selectionOffset = 0f;
+			markSelected(position);
+			invalidate();
+		}
+
+		void markSelected(int position) {
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == position);
 			}
+		}
+
+		void onScrolled(int position, float offset) {
+			selected = position;
+			selectionOffset = offset;
 			invalidate();
+		}
+
+		private static int blendColors(int to, int from, float ratio) {
+			float inverse = 1f - ratio;
+			float a = Color.alpha(to) * ratio + Color.alpha(from) * inverse;
+			float r = Color.red(to) * ratio + Color.red(from) * inverse;
+			float g = Color.green(to) * ratio + Color.green(from) * inverse;
+			float b = Color.blue(to) * ratio + Color.blue(from) * inverse;
+			return Color.argb((int) a, (int) r, (int) g, (int) b);
 		}
 
 		@Override
@@ -95,8 +168,20 @@
 				return;
 			}
 			float thickness = 3 * getResources().getDisplayMetrics().density;
-			paint.setColor(colorizer.getIndicatorColor(selected));
-			canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			int color = colorizer.getIndicatorColor(selected);
+			View next = getChildAt(selected + 1);
+			if (next != null && selectionOffset > 0f) {
+				left += (next.getLeft() - left) * selectionOffset;
+				right += (next.getRight() - right) * selectionOffset;
+				int nextColor = colorizer.getIndicatorColor(selected + 1);
+				if (nextColor != color) {
+					color = blendColors(nextColor, color, selectionOffset);
+				}
+			}
+			paint.setColor(color);
+			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
 			for (int i = 1; i < getChildCount(); i++) {
 				paint.setColor(colorizer.getDividerColor(i));
 				canvas.drawRect(getChildAt(i).getLeft(), getHeight() / 4f, getChildAt(i).getLeft() + 1, getHeight() * 3 / 4f, paint);
